An opinion card draws one page indicator for every entry in its list, however long the list is. With a few dozen opinions the row becomes too long for a card and stops being useful as a position cue. Limit the row to at most seven indicators that follow the bound page, with that page always marked. When further pages exist beyond either end of the row, the indicator at that end should look smaller, so readers can tell that the list continues. Lists of up to seven opinions must look as they do today, and a missing or single-entry list still shows no indicators.

The indicator part of bind passes itemList.size straight to setIndicators as the number of indicators, and adapterPosition as the selected one. Nothing bounds that count. A list of three opinions gives a neat row, but a list of thirty asks for thirty indicators inside one card. The row probably overflows or gets squeezed at that point, depending on the layout. Even if it fits, nobody can read a position out of thirty small marks.

The row only has to tell the reader roughly where the card sits and whether there is more on either side. A window of indicators around the current page does that. I choose seven as the maximum because it is odd, so the selected indicator can sit exactly in the middle with three neighbours on each side. The number goes into a named constant, since it is a design choice that somebody may want to tune later.

The window needs two values: the number of indicators to draw, and the page that the first one stands for. The count is the smaller of the list size and seven. The first page is adapterPosition minus half the count, clamped between zero and the list size minus the count. The selected index passed to setIndicators then becomes adapterPosition minus that first page. Because the clamping happens before the call, setIndicators keeps its present signature and meaning, and any other caller it may have is unaffected.

Take a list of 10 with adapterPosition 5. Today the call is setIndicators with 10 and position 5. With the window, the count is 7 and the first page is 5 minus 3, which is 2, so the call receives 7 and position 3. At adapterPosition 9 the raw start is 6, which is clamped to 3, and the selected index is 6, the last indicator in the row. A list of 3 at adapterPosition 1 has a clamp range of zero to zero, so the call still receives 3 and 1, exactly as now.

The window alone would mislead, though. Page 5 of 10 would look just like the middle of a seven-page list. So I scale down the first indicator when pages are hidden before the window, and the last one when pages are hidden after it. The selected indicator is never the one that shrinks: if the start is above zero the selected index is at least 3, and if pages remain after the window it is at most 3. Drawing a count such as "6/10" would be an alternative, but it needs another text view in the layout, while scaling works with the children already in the row.

The scaling relies on setIndicators adding its indicators as direct children of indicatorContainer. The removeAllViews call in prepareForReuse, with its comment about indicator children, supports that, but it is still worth checking in the helper itself. I find the last indicator through childCount instead of the computed count, and a missing child is simply skipped. Since prepareForReuse drops the old children, a reduced scale should not carry over to the next item.

The visibility rules stay the same. At present the null list and the short list each have their own branch that sets GONE. If I treat a null itemList as zero pages, one check for a count of one or less covers both cases, and I can look the container up once in a private function. If adapterPosition were ever -1, the start would clamp to zero and the selected index would stay -1, which is what setIndicators gets today. The constructor is untouched, so the code in ViewTypeHolderUtil.kt that creates the holder with ViewHolderOpinion(view) works as before.

Tests should pin down the boundaries. A list of 7 draws everything with no reduced indicator, and a list of 8 at position 0 draws 7 with only the last one reduced. A list of 10 is worth checking at positions 0, 5 and 9, which cover the start, middle and end of the window. A null list and a list of one entry should both leave the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders an opinion card with a title, an author name, a circular author photo and a row of page
  * indicators. The photo shows only when the author has an image URL. The indicators show only when
- * itemList holds more than one entry. A tap passes the bound item to the listener. prepareForReuse
+ * itemList holds more than one entry, and a long list shows only the ones around the bound page.
+ * A tap passes the bound item to the listener. prepareForReuse
  * empties the texts, image and indicators and hides the author container, and bind then sets each
  * of these again for the new item.
  */
@@ -20,6 +21,12 @@
 
 class ViewHolderOpinion(itemView: View) : ViewTypeViewHolder(itemView) {
 
+    private companion object {
+        // Odd, so that the selected indicator can sit in the middle of the row.
+        const val MAX_INDICATORS = 7
+        const val EDGE_INDICATOR_SCALE = 0.6f
+    }
+
     override fun prepareForReuse() {
         itemView.findViewById<TextView>(R.id.titleTextView).text = null
         itemView.findViewById<TextView>(R.id.authorTextView).text = null
@@ -30,6 +37,31 @@
         // Removes any indicator children left from an earlier bind before setIndicators runs
         // again.
         itemView.findViewById<LinearLayout>(R.id.indicatorContainer).removeAllViews()
+    }
+
+    // Draws a window of at most MAX_INDICATORS pages that follows adapterPosition. For example,
+    // 10 pages at adapterPosition 5 draw pages 2 to 8 with index 3 selected.
+    private fun bindIndicators(pageCount: Int) {
+        val container = itemView.findViewById<LinearLayout>(R.id.indicatorContainer)
+        if (pageCount <= 1) {
+            container.visibility = View.GONE
+            return
+        }
+        val visibleCount = minOf(pageCount, MAX_INDICATORS)
+        val firstPage = (adapterPosition - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+        container.visibility = View.VISIBLE
+        container.setIndicators(visibleCount,
+                R.color.opinion_indicator_selected,
+                R.color.opinion_indicator_unselected,
+                adapterPosition - firstPage)
+        // A smaller indicator at an end of the row tells that more pages follow on that side.
+        if (firstPage > 0) shrinkIndicator(container.getChildAt(0))
+        if (firstPage + visibleCount < pageCount) shrinkIndicator(container.getChildAt(container.childCount - 1))
+    }
+
+    private fun shrinkIndicator(indicator: View?) {
+        indicator?.scaleX = EDGE_INDICATOR_SCALE
+        indicator?.scaleY = EDGE_INDICATOR_SCALE
     }
 
     override fun bind(item: ViewType, listener: (ViewType) -> Unit) {
@@ -49,21 +81,8 @@
                 listener(item)
             }
 
-            // A null itemList and a list of size 1 both hide the indicators. For example, size 3
-            // at adapterPosition 1 calls setIndicators(3, selected color, unselected color, 1).
-            itemList?.let { itemList ->
-                if (itemList.size > 1) {
-                    itemView.findViewById<LinearLayout>(R.id.indicatorContainer).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.indicatorContainer).setIndicators(itemList.size,
-                            R.color.opinion_indicator_selected,
-                            R.color.opinion_indicator_unselected,
-                            adapterPosition)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.indicatorContainer).visibility = View.GONE
-                }
-            } ?: run {
-                itemView.findViewById<LinearLayout>(R.id.indicatorContainer).visibility = View.GONE
-            }
+            // A null itemList and a list of size 1 both hide the indicators.
+            bindIndicators(itemList?.size ?: 0)
         }
     }
 }
